Credentials for a box can only be saved one type at a time, and each stored type gets its own Realm write transaction. A caller that sets up a box with several types can therefore leave it half configured when a later save fails. Please let a caller save credentials of several types for one box in one call, so that the types kept in Realm are stored together or not at all. An INVALID type should reject the whole call before anything is saved, and CONFIG must stay in the runtime cache only. Saving a single type should behave as it does today.

Today saveCredentials takes exactly one type with its user, password and data, and a `when` on the type decides where they go. INVALID throws an IllegalArgumentException, CONFIG goes into BoxCredentialsCache, and everything else is handed to writeCredentials. That helper fetches the database, opens `db.write` and calls upsertCredentials once inside it. So one stored type always means one transaction, and nothing in the signature lets a caller say that two types belong together.

The gap appears as soon as a box needs more than one type. Suppose a caller saves a SIP entry for box "b1" and then an entry of a second stored type. The first call commits its transaction before the second call starts. If the second write throws, or the coroutine is cancelled between the two calls, the SIP entry is already in Realm and the other one is missing. The caller would have to notice this and undo the first save, which is itself another transaction that can fail.

The need is therefore a save that covers several entries for one box under a single `db.write`. Realm rolls a write block back when an exception leaves it, so putting all upserts in one block gives the all-or-nothing result without any clean-up code here. The upsert helper already receives the MutableRealm as a parameter, so it can be called several times inside the same block without changing its signature.

The input needs a small type of its own, because four parallel values per type do not fit well into a list. I could accept BoxCredentials objects, since the CONFIG branch already builds one. But that is a database model which takes its type as a string through `type.name`, so a caller would have to pass the name instead of the enum value. A plain nested class, CredentialsEntry, holding the enum type, user, password and nullable data mirrors the parameters of saveCredentials exactly and keeps the model out of the call.

Another possibility is to hand callers the write block and let them run several saves in it. That would push the transaction rules, which the comment on upsertCredentials spells out, onto every caller. It would also make it easy to put CONFIG or INVALID into Realm, because the type check sits in saveCredentials and not in the upsert. Keeping the transaction private and accepting a list is the narrower extension.

I want the rules about types to live in one place, so saveCredentials becomes a call to the new saveAllCredentials with a list of one entry. Its signature stays as it is. With a single entry the three outcomes are the same as now: INVALID throws with the text "Invalid credentials type", CONFIG only reaches the cache, and any other type is upserted in one transaction. Keeping the `when` beside a second function with the same routing would invite the two to drift apart. Existing code that creates the repository without arguments or reads CONFIG through the companion's getConfigCredentials is not affected.

Order matters inside the new function. The INVALID check has to look at the whole list before anything is stored. If the check ran entry by entry, a list with SIP first and INVALID second could have touched storage before it threw. With the check up front, that list throws the IllegalArgumentException and leaves both Realm and the cache alone.

CONFIG needs similar care, because the runtime cache is not part of the Realm transaction and cannot be rolled back with it. I split the list with `partition` and write the stored entries first. CONFIG is put into the cache only after writeCredentials has returned. If the write throws, the function ends there and the cache keeps what it had. The reverse order would leave fresh CONFIG credentials in the cache beside a box whose other credentials were never stored.

Two shapes of input need a decision. When no entry belongs in Realm, either because the list is empty or because it holds only CONFIG, no transaction should be opened. This also preserves the present property that saving CONFIG never touches Realm. An empty list is then simply a call that does nothing, which suits callers that build the list conditionally.

The other shape is a list that names the same type twice. For stored types the upsert runs in list order, and the second call finds the entry that the first one added and overwrites it, so the last one wins. I take the last CONFIG entry as well, so that both kinds follow one rule. Given two SIP entries with the users "a" and "b", the box ends up with one SIP entry whose user is "b". I state this in the comment on the new function, and the comment on upsertCredentials gets a sentence about repeated calls, since that helper now has to support them.

To put values on the main case, take box "b1" with a CONFIG entry for user "cfg" and a SIP entry for user "620". Under the present code this takes two saveCredentials calls. If CONFIG goes first and the SIP write fails, the cache already holds "cfg". With the new function the same two entries go in as one list, SIP is written in a transaction first, and "cfg" reaches the cache only if that succeeds. A lone saveCredentials call for SIP with user "620" still produces one transaction with one upsert.

Tests should pin down that two stored types saved together can both be read back, and that a list containing INVALID throws and changes neither Realm nor the cache, wherever INVALID stands in the list. They should also cover a failing write that leaves the cached CONFIG as it was, a CONFIG-only list that opens no transaction, and the last-wins rule for a repeated type. The single-type cases deserve a test too, because saveCredentials now depends on the shared path. The failing write probably needs a substitute BoxCredentialsContainerDao, and whether that class can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
  * is rejected on save, and other types are kept in the box's BoxCredentialsContainer in Realm.
  * Saves and removals of stored types run in a Realm write transaction whose MutableRealm is passed
  * to the private upsert and delete helpers, while reads query the database without a transaction.
+ * Credentials of several types that are saved together for one box share a single transaction.
  */
 package app.boxes
 
@@ -24,6 +25,17 @@
         dbHandler.requireDatabase()
     )
 
+    /**
+     * Credentials of one type, as accepted by saveAllCredentials. The properties have the same
+     * meaning as the parameters of saveCredentials.
+     */
+    class CredentialsEntry(
+        val type: Credentials.CredentialType,
+        val user: String,
+        val password: String,
+        val data: String?
+    )
+
     companion object {
         // Reads CONFIG credentials from the runtime cache, they are not stored in Realm
         fun getConfigCredentials(boxId: String): Credentials? = BoxCredentialsCache.getCredentials(boxId)
@@ -32,7 +44,8 @@
     /**
      * Must be called inside a write transaction, since it changes live objects and calls
      * copyToRealm on roTx. The container is fetched or created with boxId as both arguments, and
-     * the loop stops at the first credential of the requested type.
+     * the loop stops at the first credential of the requested type. A second call for the same type
+     * in one transaction therefore overwrites the entry that the first call added.
      */
     private fun upsertCredentials(
         boxId: String,
@@ -99,16 +112,12 @@
         }
     }
 
-    private suspend fun writeCredentials(
-        boxId: String,
-        type: Credentials.CredentialType,
-        user: String,
-        password: String,
-        data: String?
-    ) {
+    private suspend fun writeCredentials(boxId: String, entries: List<CredentialsEntry>) {
         val db = dbHandler.requireDatabase()
         db.write {
-            upsertCredentials(boxId, type, user, password, data, this)
+            entries.forEach { entry ->
+                upsertCredentials(boxId, entry.type, entry.user, entry.password, entry.data, this)
+            }
         }
     }
 
@@ -139,29 +148,40 @@
         password: String,
         data: String?
     ) {
-        // Saving CONFIG never touches Realm; every type other than CONFIG and INVALID goes through
-        // writeCredentials into a write transaction.
-        when (type) {
-            Credentials.CredentialType.INVALID -> {
-                throw IllegalArgumentException("Invalid credentials type")
-            }
-
-            Credentials.CredentialType.CONFIG -> {
-                // Store CONFIG credentials only in a runtime cache (not persisted)
-                BoxCredentialsCache.putCredentials(
-                    boxId,
-                    BoxCredentials(
-                        type = type.name,
-                        user = user,
-                        password = password,
-                        data = data
-                    )
+        saveAllCredentials(boxId, listOf(CredentialsEntry(type, user, password, data)))
+    }
+
+    /**
+     * Saves credentials of several types for one box. The types kept in Realm are written in one
+     * transaction, so either all of them are stored or none. An INVALID entry rejects the whole
+     * call before anything is saved. If a type occurs more than once, its last entry wins.
+     */
+    suspend fun saveAllCredentials(boxId: String, entries: List<CredentialsEntry>) {
+        if (entries.any { it.type == Credentials.CredentialType.INVALID }) {
+            throw IllegalArgumentException("Invalid credentials type")
+        }
+
+        val (configEntries, storedEntries) = entries.partition {
+            it.type == Credentials.CredentialType.CONFIG
+        }
+
+        // Saving only CONFIG never touches Realm
+        if (storedEntries.isNotEmpty()) {
+            writeCredentials(boxId, storedEntries)
+        }
+
+        // Store CONFIG credentials only in a runtime cache (not persisted). The cache cannot be
+        // rolled back, so it is changed only after the transaction has succeeded.
+        configEntries.lastOrNull()?.let { entry ->
+            BoxCredentialsCache.putCredentials(
+                boxId,
+                BoxCredentials(
+                    type = entry.type.name,
+                    user = entry.user,
+                    password = entry.password,
+                    data = entry.data
                 )
-            }
-
-            else -> {
-                writeCredentials(boxId, type, user, password, data)
-            }
+            )
         }
     }
 
